The country code dropdown always shows the whole country list, and the only way to change what it shows is to hand it a new list. With a full list of countries, finding an entry means scrolling through everything. The dropdown should be able to narrow its rows to those whose name or code contains some text the user typed, ignoring case and surrounding spaces, and mark the matching part of each row. Callers also need to know how many rows remain, for example to show an empty state. With no filter set, behaviour must stay exactly as today.

Right now the view keeps a single list, `dataList`, which is handed by reference to `RecycleDropAdapter`. `setData` clears it, copies in the caller's entries and then either builds the adapter or calls `notifyDataSetChanged`. Whatever list a caller passes is exactly what appears, in that order. The sign-in, password-recovery and phone-binding screens all pass the complete country list, either `countries.getCountryList()` or `GameModel.countryListData.getCountryList()`. So the user always faces every country at once, and the view gives no way to narrow it down.

A caller could filter the list itself and call `setData` again on each keystroke. That would mean the same matching code in every screen that uses the dropdown, and each of those screens would also have to hold onto the full list to get back to it. Filtering belongs in the view. The view already copies the data, and it is the only place that knows which entries are on screen.

So I am splitting the state into two lists. A new `allDataList` holds everything given to `setData`, in the given order. `dataList` keeps its role as the adapter's backing list but now holds only the entries that pass the filter. Because `dataList` is still refilled in place and never replaced, the existing contract with the adapter holds, and its field comment only needs one added sentence. `setData` now copies into `allDataList` and calls a private `refreshVisibleData`. That method rebuilds `dataList` from `allDataList` and then runs the same create-or-notify logic that `setData` runs today. The constructor's empty first call still creates the adapter and layout manager once. Later calls, whether from `setData` or from a filter change, take the notify branch, and I am correcting the constructor comment to say so.

The filter is stored as a normalized string, `filterText`: trimmed and lower-cased with `Locale.getDefault()`, since it is text the user typed in their own locale. An empty string means no filter. The public `setFilterText(CharSequence)` accepts null and blanks, which both reset to empty. If the normalized text equals the current one it returns without doing anything, so repeated calls with the same text, or with text that differs only in case or surrounding spaces, neither refresh nor scroll. When the filter does change, it refreshes and calls `ryContentView.scrollToPosition(0)`. Otherwise a user who had scrolled far down could be left looking at an empty region after the list shrinks. `getVisibleItemCount()` returns `dataList.size()`, so a caller can show a "no results" hint without reaching into the adapter.

Matching is a substring test against both `getCountryName()` and `getCountryCodeWithString()`, the two values the row already shows. Users type either a name or a dialling code, so both need to count. The helper takes `CharSequence` and treats null as not matching. These getters probably return strings, and a missing name should just fail to match rather than crash the filter loop. With an empty filter, `matchesFilter` returns true at once, so `dataList` ends up as a straight copy of `allDataList` in the same order. That is exactly today's visible state.

`setData` reapplies the current filter rather than resetting it. If a screen reloads the country list while the user has text typed, the rows stay consistent with that text. A screen that wants a clean slate can call `setFilterText(null)`. None of the current callers set a filter, so for them `setData` produces the same rows as before.

Marking the matched part is the second half of making a filter usable. When a row survives because of a substring, the user should see why. The adapter gets a `mHighlightText` field with a setter. `refreshVisibleData` pushes `filterText` into the adapter both when it first creates the adapter and before every `notifyDataSetChanged`, so a rebind never uses a stale query. In `onBindViewHolder`, both `setText` calls go through a `highlight` helper. When the query is empty or the value is null, `highlight` returns the value unchanged, so `setText` receives exactly what it receives today. Otherwise it wraps the first case-insensitive occurrence in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`. I chose bold over a colour span because the file has no colour resources to refer to, and bold works on any theme.

One edge case in the highlight needs care. Lower-casing can change a string's length for some characters in some locales. In that case an index found in the lowered string would not line up with the original, and `setSpan` could mark the wrong characters or throw on a bad range. The helper therefore compares the lengths of the lowered and original strings and skips the span when they differ. The row is still shown, just without emphasis. The filter itself is unaffected, because `containsIgnoreCase` compares only lowered strings and never uses indices.

The click handling stays as it is. `onBindViewHolder` still captures `data` from `mDataList.get(position)`, and `mDataList` is the filtered list. A tap on a filtered row therefore reports the entry the user actually sees, not the entry at that position in the full list. That matters, because the two positions now differ whenever a filter is active. The listener wiring in `setListItemSelectListener` does not change.

An example. Suppose the full list holds China, Chad and Japan, and `getCountryCodeWithString()` yields "+86", "+235" and "+81". Today, `setData` with those three shows all three and offers no way to narrow them. With the new lines and no filter, the same three rows appear with plain text. After `setFilterText(" CH ")`, the filter becomes "ch". China and Chad remain, each with its leading "Ch" in bold, `getVisibleItemCount()` returns 2, and the list scrolls to the top. A second call with "ch" returns early. After `setFilterText("8")`, China and Japan remain, their codes show the "8" in bold, and Chad drops out because neither "Chad" nor "+235" contains "8".

If `setData` is then called with a fresh list of the same three countries while "8" is still set, only China and Japan are shown again. `setFilterText(null)` then brings back all three, and because the highlight text is empty again they bind with unstyled text.

The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan` from the platform, plus `java.util.Locale`. All of these are standard Android or JDK classes, so no new dependency is needed. The file header comment also has to change: it currently says the view owns one list, which will no longer be true.

A test should check four things. First, that with no filter the visible rows equal the input in order and bind with plain `String` text. Second, that a mixed-case, space-padded query matches names and codes alike and that `getVisibleItemCount` reflects the result. Third, that `setData` under an active filter keeps filtering, and that clearing the filter restores every entry. Fourth, that tapping the first visible row under a filter delivers that filtered entry to the listener, not the first entry of the full list. A bind test should also check that the bold span covers exactly the matched range, and that no span is applied when lower-casing changes the string's length.

@@ -1,13 +1,20 @@
 /*
  * Custom view that lists country entries in a RecyclerView, each row showing a code string and a
- * name. The view owns one list that the adapter reads directly; setData refills it and, after the
- * first call, only notifies the adapter. The constructor's empty setData call builds the adapter
- * and layout manager, so after construction setListItemSelectListener always reaches an existing
- * adapter. Tapping a row's name area passes that row's CountryData to the listener.
+ * name. The view keeps every entry given to setData and a second list, read directly by the
+ * adapter, holding only the entries that match the current filter text; setData and setFilterText
+ * refill that second list and, after the first call, only notify the adapter. The constructor's
+ * empty setData call builds the adapter and layout manager, so after construction
+ * setListItemSelectListener always reaches an existing adapter. Tapping a row's name area passes
+ * that row's CountryData to the listener. While a filter is set, the matched part is shown in bold.
  */
 package com.gs.android.base.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GSRecycleDropDownWindow extends FrameLayout {
 
@@ -33,9 +41,18 @@
 
     private final RecyclerView ryContentView;
     /**
+     * Holds only the entries that match the current filter.
      * Passed by reference to RecycleDropAdapter, so it is refilled in place rather than replaced.
      */
     private List<CountryListData.CountryData> dataList = new ArrayList<>();
+    /**
+     * Every entry handed to setData, in the given order, whatever the filter.
+     */
+    private final List<CountryListData.CountryData> allDataList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every entry is shown.
+     */
+    private String filterText = "";
     private RecycleDropAdapter recycleDropAdapter;
 
     private GSRecycleDropDownItemSelectListener recycleItemSelectListener;
@@ -51,27 +68,80 @@
         ryContentView = contentView.findViewById(ResourceUtil.getId(context, "gs_id_ry_tel_list"));
 
         // This empty first call creates the adapter and layout manager once; every later setData
-        // call takes the notify branch.
+        // call or filter change takes the notify branch.
         setData(new ArrayList<CountryListData.CountryData>());
     }
 
     public void setData(List<CountryListData.CountryData> newData) {
+        this.allDataList.clear();
+        // Entries are copied into the full list, so the caller's list can change without
+        // changing what is shown. The current filter is applied again to the new entries.
+        this.allDataList.addAll(newData);
+        refreshVisibleData();
+    }
+
+    /**
+     * Shows only the entries whose name or code string contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The list scrolls back to the
+     * top whenever the filter changes.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = normalizeFilter(text);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        refreshVisibleData();
+        ryContentView.scrollToPosition(0);
+    }
+
+    /**
+     * Number of entries currently shown, after the filter has been applied.
+     */
+    public int getVisibleItemCount() {
+        return dataList.size();
+    }
+
+    private void refreshVisibleData() {
         this.dataList.clear();
-        // Entries are copied into the shared list, so the caller's list can change without
-        // changing what is shown.
-        this.dataList.addAll(newData);
+        for (CountryListData.CountryData data : allDataList) {
+            if (matchesFilter(data)) {
+                this.dataList.add(data);
+            }
+        }
         if (recycleDropAdapter == null) {
             // 创建RecycleDropAdapter 对象
             recycleDropAdapter = new RecycleDropAdapter(mContext, dataList);
             // Hands over whatever listener is set at this point, which may still be null.
             recycleDropAdapter.setListener(recycleItemSelectListener);
+            recycleDropAdapter.setHighlightText(filterText);
             // 设置RecyclerView的布局管理器
             ryContentView.setLayoutManager(new LinearLayoutManager(getContext()));
             // 设置Adapter
             ryContentView.setAdapter(recycleDropAdapter);//最后需要给RecycleView设置适配器
         } else {
+            recycleDropAdapter.setHighlightText(filterText);
             recycleDropAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean matchesFilter(CountryListData.CountryData data) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(data.getCountryName(), filterText)
+                || containsIgnoreCase(data.getCountryCodeWithString(), filterText);
+    }
+
+    private static String normalizeFilter(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public void setListItemSelectListener(GSRecycleDropDownItemSelectListener listener) {
@@ -101,6 +171,8 @@
     public static class RecycleDropAdapter extends RecyclerView.Adapter<RecycleDropViewHolder> {
         private final List<CountryListData.CountryData> mDataList;
         private GSRecycleDropDownItemSelectListener mListener;
+        // Normalized filter text whose first match in each row is shown in bold.
+        private String mHighlightText = "";
 
         private final Context mContext;
 
@@ -118,8 +190,8 @@
         @Override
         public void onBindViewHolder(@NonNull final RecycleDropViewHolder holder, int position) {
             final CountryListData.CountryData data = mDataList.get(position);
-            holder.itemCodeText.setText(data.getCountryCodeWithString());
-            holder.itemNameText.setText(data.getCountryName());
+            holder.itemCodeText.setText(highlight(data.getCountryCodeWithString()));
+            holder.itemNameText.setText(highlight(data.getCountryName()));
 
             // Only the view with this id reacts; taps elsewhere in the row do nothing.
             holder.itemNameRoot.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +215,27 @@
         public void setListener(GSRecycleDropDownItemSelectListener listener) {
             this.mListener = listener;
         }
+
+        public void setHighlightText(String text) {
+            this.mHighlightText = text == null ? "" : text;
+        }
+
+        private CharSequence highlight(CharSequence value) {
+            if (value == null || TextUtils.isEmpty(mHighlightText)) {
+                return value;
+            }
+            String text = value.toString();
+            String lower = text.toLowerCase(Locale.getDefault());
+            int start = lower.indexOf(mHighlightText);
+            // Lower-casing can change the length in some locales; then indices do not line up.
+            if (start < 0 || lower.length() != text.length()) {
+                return value;
+            }
+            SpannableString spannable = new SpannableString(value);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
     }
 
     public interface GSRecycleDropDownItemSelectListener {
